The only way to reach the find-friends screen from the feed is to tap the toolbar action. Code that wants to take someone to find friends, with the feed waiting behind it when they go back, cannot ask the feed for that. Please let callers request it with a boolean launch extra named "openFindFriends". It should work both when the feed is started fresh and when a running feed is handed a new intent. It must not reopen after the activity is recreated, and it must not be counted as a button tap. Launches without the extra behave as today.

The feed screen starts FindFriends from exactly one place, the click listener handed to setUpActionBar. That listener builds the Intent, starts it and then records the "start_find_people_flow" event with "button_tap" as its last argument. Nothing in the launching intent can lead to the same result. The class comment says that launch extras matter only when they carry a true "fromUpload" flag, and even then they are simply passed on to the fragment.

So a caller who wants to send somebody to find friends has two poor choices. It can start FindFriends directly, in which case going back returns to wherever the caller was and not to the feed. Or it can start the feed first and FindFriends right after, which makes every such caller know how the two screens stack. The home drawer opens the feed with a plain Intent for FeedActivity, and that form of launch is the natural one to extend: the same intent, with one more boolean on it.

I put the key in a public constant, because callers need to spell it correctly, and give it the value "openFindFriends", in the same style as "fromUpload". Reading it with getBooleanExtra and a default of false means that an absent extra and an explicit false are treated alike. The home drawer's plain intent therefore gives false, and the feed opens with nothing on top of it, just as it does now.

Starting the screen belongs in one small method that both the listener and the new path call. The analytics call stays in the listener and does not move into that method. Its arguments name the "navigation_bar" and a "button_tap", and neither is true of an opening requested by an intent. I could send a second event with different arguments, but that would invent a value that whoever reads these events has not agreed to. Recording nothing for the new path is the safer choice, and a tap still starts the screen first and records its single event second.

Recreation is the case most likely to go wrong. After a rotation the activity runs onCreate again and still holds the intent it was launched with, so a bare check of the extra would throw the user back into FindFriends after they had already left it. Requiring savedInstanceState to be null limits the request to the first creation. If the activity is recreated while FindFriends is still on top, the task already contains that screen, so there is nothing to open again in that case either.

A feed that is already running is the other case. If a caller adds a single-top flag, or the manifest sets such a launch mode, which I would still have to check, Android delivers the intent to onNewIntent and onCreate never runs. Without an override there the extra would be silently ignored. I call the superclass first and then apply the same check. No saved-state condition is needed at that point, because each delivery is a fresh request. I leave the stored intent alone, so getIntent keeps returning the one the activity was created with, and "fromUpload" is not given any new meaning here.

Take a first launch whose intent has "openFindFriends" set to true. Under the present lines onCreate finishes after setting up the toolbar and the user sees only the feed. Under the new ones savedInstanceState is null and the extra reads true, so FindFriends starts above the feed and back returns to it. Rotate that feed afterwards: the extra still reads true, but savedInstanceState is no longer null, so nothing opens. With the extra set to false, or missing, both versions stop at the feed.

The opening comes last in onCreate, after setUpActionBar, so the feed is completely set up before another screen covers it. Starting an activity from onCreate is ordinary on Android, and the feed remains beneath in the back stack. The class comment also needs a sentence on the new extra, since it is where the file explains which launch extras count.

A Robolectric test should pin down four things: a launch with the extra true starts FindFriends once, a launch without it starts nothing, recreating the activity from saved state starts nothing further, and a new intent with the extra delivered to a running feed starts FindFriends. It is also worth checking that a tap on the toolbar action still opens the same screen, since the listener now goes through the shared method.

@@ -2,7 +2,8 @@
  * Hosts the feed screen by adding one FeedFragment2 under the tag "FEED" and setting up a toolbar
  * whose action opens the find-friends screen. Launch extras are passed to the fragment only when
  * they carry a true "fromUpload" flag. Permission results for request code 6 are forwarded to that
- * same fragment, looked up by its tag.
+ * same fragment, looked up by its tag. A true "openFindFriends" extra opens the find-friends screen
+ * over the feed, both on a first launch and when a running feed receives a new intent.
  */
 package com.application.zomato.main.Feed;
 
@@ -23,6 +24,12 @@
 public class FeedActivity extends ZToolBarActivityWithAeroBar {
 
     private static final String TAG = FeedActivity.class.getSimpleName();
+
+    /**
+     * Boolean launch extra. When true, the find-friends screen is opened on top of the feed, so
+     * that going back from it lands on the feed.
+     */
+    public static final String EXTRA_OPEN_FIND_FRIENDS = "openFindFriends";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +61,25 @@
         setUpActionBar(ResourceUtils.getString(R.string.food_feed), ResourceUtils.getString(R.string.zicon_find_friends), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent findFriends = new Intent(FeedActivity.this, FindFriends.class);
-                startActivity(findFriends);
+                openFindFriends();
                 AnalyticsTracker.trackEvent("start_find_people_flow", "feed_tab", "navigation_bar", "", "button_tap");
             }
         });
+        // Only a first creation honours the request. A recreated activity still carries the same
+        // intent, and the user may already have come back from FindFriends.
+        if (savedInstanceState == null && wantsFindFriends(getIntent())) {
+            openFindFriends();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running feed does not go through onCreate again, so the request is honoured here. Each
+        // delivery is a fresh request and needs no check for saved state.
+        if (wantsFindFriends(intent)) {
+            openFindFriends();
+        }
     }
 
     @Override
@@ -79,4 +100,21 @@
 
         }
     }
+
+    /**
+     * Tells whether the given intent asks for the find-friends screen. An intent without the extra
+     * counts as not asking.
+     */
+    private boolean wantsFindFriends(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_OPEN_FIND_FRIENDS, false);
+    }
+
+    /**
+     * Opens the find-friends screen over the feed. Records no analytics event, because only the
+     * toolbar action is a button tap.
+     */
+    private void openFindFriends() {
+        Intent findFriends = new Intent(this, FindFriends.class);
+        startActivity(findFriends);
+    }
 }
